The ad SDK's privacy answers are fixed: the config handed to the mediation SDK always refuses location, Wi-Fi state, MAC address, Android ID and phone state, and never supplies an Android ID. The host app has no way to pass on what the user actually agreed to, so users who grant these permissions get the same crippled setup as those who refuse. We need a way for the app to record the user's consent, before or after initialization, and have the SDK's privacy questions answered from it. Refusing everything must stay the default.

Today `buildAdConfig` builds an anonymous `GMPrivacyConfig` whose overrides are constants. `isCanUseLocation`, `isCanUseWifiState`, `isCanUseMacAddress`, `isCanUseAndroidId` and `isCanUsePhoneState` all return false, and `getAndroidId` returns null. Only `getDevOaid` looks at anything outside itself, and it reads the OAID from the `AdSdkManager` singleton. The header comment says so plainly: the config answers false to every data-access question it overrides.

That is a safe default, but the class has no way to change it. An app that has shown a consent dialog and received a yes still ends up telling the SDK no. The class exists to own the SDK setup, so the user's consent belongs here and not in some other class. The only caller I know of calls `AdSdkManager2.init(context, appName, csj5Key, true)`. That call must keep compiling and keep its current behaviour, which is to deny everything.

I want the consent to be one immutable value object, a nested `PrivacyGrant` with a small `Builder`. It gets one boolean for each of the five capabilities the config overrides, and a `DENY_ALL` constant that is just an empty builder built. The class keeps the current grant in a single static volatile field that starts as `DENY_ALL`. A public `setPrivacyGrant` replaces it, treating null as `DENY_ALL`, and `getPrivacyGrant` returns it.

I prefer one immutable object swapped as a whole over five separate static booleans. The SDK might ask its questions on another thread while the app is updating consent. With separate flags it could see half an update, for example location switched on while phone state is still the old value. Swapping one reference means each answer comes from one consistent grant. Each override reads the field once, so a single call never mixes two grants either.

The code already hints at a different route: pass the booleans into `init` and copy them into the config when it is built. That would tie consent to the moment of initialization. `initSdk` runs the builder only until `initialize` succeeds, because the static `initialized` flag then stops every later call. Any consent the user gives after the first `init` would then be lost. Instead, the anonymous config asks `AdSdkManager2.getPrivacyGrant()` every time one of its methods is called. The SDK probably asks these questions lazily, around ad requests rather than only at `initialize`. If so, a grant recorded after initialization still reaches it. That still needs checking against the SDK's behaviour. Whether the SDK re-reads or not, the config itself never holds a stale answer.

For convenience I also add an overload, `init(context, appName, appId, debug, grant)`. It stores the grant first and then calls `initSdk` exactly as the existing `init` does. The existing four-argument `init` does not touch the grant, so whatever was set before, by default `DENY_ALL`, stays in force. The overload stores the grant even when `initialized` is already true. This is deliberate, because the grant is the one argument that is still meaningful after the first call. The comment in `initSdk` currently says the arguments of any later call are ignored, and that now needs rewording. The context, name, id and debug flag of a later call are still ignored, but a grant passed through the overload is not.

`getAndroidId` needs more than a flag flip. When `isAndroidIdAllowed()` is true, it returns `AppUtils2.getAndroidId(context)`, which is the same call the builder already uses for `setPublisherDid`. The anonymous class captures the `context` parameter of `buildAdConfig`. That parameter is never reassigned, so it is effectively final. When Android ID is not allowed, the method still returns null. The comment above it currently ties the null to `isCanUseAndroidId` returning false. I rewrite it to say the two now follow the same grant field, so they cannot disagree. The comment above `isCanUseMacAddress` says MAC access is refused like every other capability, which will be false once a grant allows it, so it changes as well.

I leave `getDevOaid` alone. It takes its value from `AdSdkManager`, not from a yes/no question, and nothing here asks for the OAID to depend on consent. The small helpers inside the anonymous class (`computeScale`, `isAllowed`, `noteKey`, `computeCode`) stay as they are, and so do the `isAllowed("kklvbmy")` call and its discarded result.

Here is the default case under the new lines. Nobody calls `setPrivacyGrant` and the existing caller uses the four-argument `init`. The field is `DENY_ALL`, so all five `isCanUse*` methods return false and `getAndroidId` returns null, exactly the answers the constants give today. Nothing a current caller sees changes.

Now suppose the app builds a grant with `allowLocation(true)` and `allowPhoneState(true)` and passes it to `setPrivacyGrant`. Today the answers would be false, false, false, false, false and a null Android ID. With the change, `isCanUseLocation` and `isCanUsePhoneState` return true, the other three still return false, and `getAndroidId` is still null because Android ID was not granted. If the app then also calls `allowAndroidId(true)` on a new builder and sets that grant, `isCanUseAndroidId` becomes true. `getAndroidId` then returns the same string that was passed as the publisher DID.

There are a few edge cases. Passing null to `setPrivacyGrant` or to the overload falls back to `DENY_ALL`, so no override ever reads through a null field. An empty `appId` still makes `buildAdConfig` return null before any privacy config exists. `initSdk` still passes that null to `initialize` and still sets the flag; I do not touch that behaviour here. The grant is stored regardless and simply has no config to feed until one is built. The builder's fields default to false, so a grant built without calls equals `DENY_ALL` in every answer.

The header comment at the top of the file has to change along with the code. It should say that the privacy answers come from the current grant, which denies everything until the host app records consent. Otherwise it would keep promising constant refusals.

A test should check several things. A fresh process answers false everywhere and gives a null Android ID. A grant set after `init` changes what the already-built config returns. Passing null restores the all-false answers. `getAndroidId` and `isCanUseAndroidId` always agree for every grant. A second call to the overload after initialization still replaces the grant but does not call `GMMediationAdSdk.initialize` again.

@@ -4,9 +4,10 @@
  * GMMediationAdSdk.initialize, with the static initialized flag guarding repeat calls. The config
  * carries the app id, name and debug flag, plus user segment data read from the AdSdkManager
  * singleton: cached device id, channel and the non-empty entries of its dimension map. An
- * anonymous GMPrivacyConfig supplies the OAID from AdSdkManager and answers false to every
- * data-access question it overrides. The log helpers at the end return fixed values and change
- * nothing.
+ * anonymous GMPrivacyConfig supplies the OAID from AdSdkManager and answers every data-access
+ * question it overrides from the current privacy grant, which the config reads on each call and
+ * which denies everything until the host app records the user's consent. The log helpers at the
+ * end return fixed values and change nothing.
  */
 package app.ads;
 
@@ -38,6 +39,12 @@
     private static boolean initialized = false;
 
     /**
+     * The user's current consent for the data the SDK may use. Replaced as a whole so a reader
+     * never sees a half-updated grant; starts as DENY_ALL.
+     */
+    private static volatile PrivacyGrant privacyGrant = PrivacyGrant.DENY_ALL;
+
+    /**
      * Forwards the activity straight to the SDK and does not check or set initialized, so it does
      * not depend on init having run.
      */
@@ -45,13 +52,35 @@
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
+    /**
+     * Records the user's privacy consent. The privacy config reads the grant each time it is asked,
+     * so this may be called before or after init. A null grant is treated as DENY_ALL.
+     */
+    public static void setPrivacyGrant(PrivacyGrant grant) {
+        privacyGrant = grant != null ? grant : PrivacyGrant.DENY_ALL;
+    }
+
+    public static PrivacyGrant getPrivacyGrant() {
+        return privacyGrant;
+    }
+
     public static void init(Context context, String appName, String appId, boolean debug) {
         initSdk(context, appName, appId, debug);
     }
 
+    /**
+     * Same as init, but records the privacy grant first. The grant is stored even when the SDK is
+     * already initialized, since the privacy config reads it whenever it is asked.
+     */
+    public static void init(Context context, String appName, String appId, boolean debug, PrivacyGrant grant) {
+        setPrivacyGrant(grant);
+        initSdk(context, appName, appId, debug);
+    }
+
     private static void initSdk(Context context, String appName, String appId, boolean debug) {
         // If initialize throws, the flag stays false and the next init call tries again. Once it
-        // is set, the arguments of any later call are ignored.
+        // is set, the context, name, id and debug flag of any later call are ignored; only a
+        // privacy grant passed to the init overload still takes effect.
         if (!initialized) {
             logInit("bfasvbw", false, 0.95211184f, 4989488309512877014L);
             // When appId is empty this is null, and that null is still handed to initialize and
@@ -157,43 +186,46 @@
                         return -468819967;
                     }
 
-                    // Returning null gives the SDK no Android ID through this config, which
-                    // matches isCanUseAndroidId returning false.
+                    // Hands out the Android ID only when the current grant allows it. Both this
+                    // and isCanUseAndroidId follow the same grant field, so they never disagree.
                     @Override
                     public String getAndroidId() {
-                        // 不向SDK提供 Android ID
-                        return null;
+                        // 未授权时不向SDK提供 Android ID
+                        if (!AdSdkManager2.getPrivacyGrant().isAndroidIdAllowed()) {
+                            return null;
+                        }
+                        return AppUtils2.getAndroidId(context);
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
                         //是否允许SDK主动使用地理位置信息
-                        return false;
+                        return AdSdkManager2.getPrivacyGrant().isLocationAllowed();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
                         //是否可以获取wifi状态
-                        return false;
-                    }
-
-                    // MAC address access is refused, like every other capability overridden in
-                    // this config.
+                        return AdSdkManager2.getPrivacyGrant().isWifiStateAllowed();
+                    }
+
+                    // MAC address access, like every other capability overridden in this config,
+                    // is refused unless the current grant allows it.
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return AdSdkManager2.getPrivacyGrant().isMacAddressAllowed();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
                         // 是否可以读取 Android ID
-                        return false;
+                        return AdSdkManager2.getPrivacyGrant().isAndroidIdAllowed();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
                         //是否可以使用手机状态
-                        return false;
+                        return AdSdkManager2.getPrivacyGrant().isPhoneStateAllowed();
                     }
 
                 })
@@ -226,4 +258,89 @@
     public static double logCheckpoint(long first, double ratio, String tag) {
         return 0.8668891684702822;
     }
+
+    /**
+     * 用户对各项隐私数据的授权结果，不可变；未授权的项一律拒绝
+     */
+    public static final class PrivacyGrant {
+
+        /**
+         * Refuses every capability, matching what the SDK is told when no consent is recorded.
+         */
+        public static final PrivacyGrant DENY_ALL = new Builder().build();
+
+        private final boolean location;
+        private final boolean wifiState;
+        private final boolean macAddress;
+        private final boolean androidId;
+        private final boolean phoneState;
+
+        private PrivacyGrant(Builder builder) {
+            this.location = builder.location;
+            this.wifiState = builder.wifiState;
+            this.macAddress = builder.macAddress;
+            this.androidId = builder.androidId;
+            this.phoneState = builder.phoneState;
+        }
+
+        public boolean isLocationAllowed() {
+            return location;
+        }
+
+        public boolean isWifiStateAllowed() {
+            return wifiState;
+        }
+
+        public boolean isMacAddressAllowed() {
+            return macAddress;
+        }
+
+        public boolean isAndroidIdAllowed() {
+            return androidId;
+        }
+
+        public boolean isPhoneStateAllowed() {
+            return phoneState;
+        }
+
+        /**
+         * Every capability starts refused; only the ones explicitly allowed are granted.
+         */
+        public static final class Builder {
+            private boolean location;
+            private boolean wifiState;
+            private boolean macAddress;
+            private boolean androidId;
+            private boolean phoneState;
+
+            public Builder allowLocation(boolean allow) {
+                this.location = allow;
+                return this;
+            }
+
+            public Builder allowWifiState(boolean allow) {
+                this.wifiState = allow;
+                return this;
+            }
+
+            public Builder allowMacAddress(boolean allow) {
+                this.macAddress = allow;
+                return this;
+            }
+
+            public Builder allowAndroidId(boolean allow) {
+                this.androidId = allow;
+                return this;
+            }
+
+            public Builder allowPhoneState(boolean allow) {
+                this.phoneState = allow;
+                return this;
+            }
+
+            public PrivacyGrant build() {
+                return new PrivacyGrant(this);
+            }
+        }
+    }
 }
